A URCap installation contribution that returns no title, or only whitespace, gives the node a useless title. Today the node reports an empty string for a blank title and null for a missing one, so the installation node can appear with no name at all. When the contribution has no usable title, the node should fall back to the URCap's own name. This also applies when there is no contribution. Real titles must still be trimmed and returned exactly as today. If no URCap information or name is available yet, the result must stay what it is now.

The title lookup has three outcomes. If `getInstallationContribution()` yields nothing, the result is an empty string. If the contribution returns null from `getTitle()`, the result is null. Any other title is trimmed. So a contribution that returns null gives null, and one that returns "   " gives "". Neither is something a user can recognise. The node probably shows this value wherever it labels itself, and `getTypeName` goes through `getTitle()`, which probably depends on it. An unnamed contribution therefore leaves the installation entry unnamed.

The node already has a better name to hand. `URCapInformation` carries the URCap's name, and `getBundleInfo` and the third-party labels in `createScriptError` both use it. Falling back to that name when the contribution offers nothing usable is the obvious choice. It is specific to this node and needs no new input from subclasses.

I could add a settable fallback string, or ask the contribution for a default. Both would push the work onto every URCap author, and the information is already on the node. I could also put the fallback in `getTypeName`, but that only covers one consumer. Putting it inside the title method means every path that asks for the contribution title gets it.

The part that needs care is ordering. The class comment says the URCap information must be set before any method that reads it is called. Until now, the title lookup never read `info`, so calling it early was safe. If the new logic dereferenced `info` unconditionally, a caller asking for the title before `setURCapInformation` would hit a NullPointerException it does not get today. So the fallback lives in a small private helper. The helper returns null when `info` is unset, when its name is null, or when the name trims to empty. The title method uses the fallback only when the helper returns a value. In every other case it returns exactly what it returns today. This is not a general null guard. It keeps the one method that never depended on `info` from starting to depend on it. The class comment needs a sentence about the fallback and its tolerance of unset information, or it becomes misleading.

The fallback fires when the computed title is null or empty after trimming. That covers three cases: a missing contribution, a null title and a blank title. A title with real content is trimmed and returned as before, and the fallback is never consulted. I also fetch the contribution once into a local instead of calling `getInstallationContribution()` twice. That getter creates the contribution lazily and runs `prepareUI` only on first creation, so one call is enough, and the behaviour does not change.

Some examples, assuming the URCap name is "Vacuum Kit":
- A title of " Gripper " gives "Gripper" today and still gives "Gripper".
- A null title gives null today and "Vacuum Kit" afterwards.
- A title of "   " gives "" today and "Vacuum Kit" afterwards.
- A null title with URCap information not yet set gives null both before and after.
- A URCap name of "  " counts as no name, so a blank title still yields "".

Nothing else in the class changes. `createScriptError` still labels a contribution-less error with `getTitle()`, and the third-party labels and `getBundleInfo` are untouched. Model handling (`setInstallationModel`, `clearInstallationModel`, the NEW/LOAD update path) is unrelated. Both subclasses only implement `prepareUI`, and one overrides `configureInstallation`. Neither overrides the title method, so they pick up the fallback without changes.

A test should stub the contribution provider and set a `URCapInformation` with a known name, then check four results: a padded title is returned trimmed; null and blank titles return the URCap name; a provider that returns null yields the URCap name; and a URCap name that is blank or padded is handled by trimming. A second group should leave the information unset and confirm the old results: null for a null title, and "" for a blank title or a missing contribution. Finally, a test should confirm that asking for the title before the information is set does not throw.

@@ -4,7 +4,8 @@
  * TypedOptionsSection. Setting or clearing the installation model rebuilds the contribution's
  * model adapter, tells it whether the node is NEW or LOAD, and always ends with
  * finalizeDataModelReset. Script errors gain URCap name and vendor labels for third-party URCaps.
- * The URCapInformation must be set before any method that reads it is called.
+ * The URCapInformation must be set before any method that reads it is called, except the
+ * contribution title lookup, which falls back to the URCap name only when that name is known.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -190,14 +191,32 @@
     @Override
     public String getInstallationContributionTitle() {
         // Empty when there is no contribution; a null contribution title is returned as null, and
-        // any other title is trimmed, e.g. " Gripper " gives "Gripper".
+        // any other title is trimmed, e.g. " Gripper " gives "Gripper". When that leaves no usable
+        // title (null or empty after trimming), the URCap name is used instead if one is known.
         String title = "";
-        if (getInstallationContribution() != null) {
-            title = getInstallationContribution().getTitle();
+        InstallationContribution installationContribution = getInstallationContribution();
+        if (installationContribution != null) {
+            title = installationContribution.getTitle();
             if (title != null) {
                 title = title.trim();
             }
         }
+        if (title == null || title.isEmpty()) {
+            String urcapName = getURCapNameTitle();
+            if (urcapName != null) {
+                title = urcapName;
+            }
+        }
         return title;
     }
+
+    private String getURCapNameTitle() {
+        // The title may be asked for before the URCapInformation is set, so a missing info or
+        // name gives null here and the title lookup keeps its previous result.
+        if (info == null || info.getName() == null) {
+            return null;
+        }
+        String name = info.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
